The home component always takes the update manager it injects into HomeActivity from HomeModule, and the builder offers no way to swap it. A test or a build variant that needs a different update manager, such as a stub that never reaches the network or one set up for another release channel, has to rewire or subclass the module just for that one object. The builder should accept an optional, ready-made update manager and inject it in place of the module's one. When none is given, behaviour stays exactly as it is today.

The component is wired by hand on Dagger's internal types. `initialize` assigns `activityHelperProvider` from `DoubleCheck.provider(ActivityHelperFactory.create(builder.homeModule))`. `injectActivity` then passes `activityHelperProvider.get()` to `HomeActivity_MembersInjector.setUpdateManager`. So the update manager an activity receives is always the one HomeModule produces, memoized once per component. The builder collects only `homeModule` and `appComponent`, and nothing else feeds that provider.

This works for the normal app, but it leaves no seam. Anyone who wants the home screen with a different update manager, for instance a harmless stub in an instrumentation test, must change what HomeModule returns. HomeModule is shared with the fragment list, the pager adapter, the view and the model, so changing it for one object is out of proportion. It would also mean subclassing or reconfiguring a class that lives elsewhere and probably does not expect that.

I want an optional builder setter that takes an already-built `UpdateManager`. The other two dependencies already enter the component through the builder, so this follows the same pattern. The setter rejects null with `Preconditions.checkNotNull` and returns the builder for chaining, the same way `homeModule` and `appComponent` do. Unlike those two, `build` must not demand it. Leaving it unset means "use the module's".

In `initialize`, when the builder holds an update manager, `activityHelperProvider` becomes `InstanceFactory.create(builder.updateManager)`. That is Dagger's provider that always returns the given instance. It comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so it needs only a new import. Otherwise the provider stays exactly the `DoubleCheck` wrapper it is now. I use a plain if/else rather than a conditional expression. That keeps the declared `Provider<UpdateManager>` type obvious, and it reads like the rest of the method. In the override case `ActivityHelperFactory.create` is never called, so the module's update manager is never constructed. That matters if building it has side effects.

I considered two alternatives. One is a constructor argument on HomeModule, which would touch another file and every place that constructs the module. The other is a boolean that turns update handling off. That would leave the activity's update manager null, and the activity most likely calls it without a check. Supplying an instance avoids both problems. The activity always receives a real object, and callers that never use the new setter compile and behave as before. The one existing call site chains `HomeComponentImpl.builder()`, and it keeps working unchanged.

For an example, take `builder().homeModule(m).appComponent(a).build()` and inject into an activity. Today and afterwards, the activity's update manager is whatever `ActivityHelperFactory` yields from `m`, and a second inject through the same component gets the same object. Now add `.updateManager(u)` before `build()`. The activity receives `u` itself, a second inject receives `u` again, and `m` is never asked for one. Calling `.updateManager(null)` throws a NullPointerException from `checkNotNull` right at the setter, as the other setters do. Calling it twice keeps the later value, which matches the existing chaining comment.

The memoization guarantee is preserved. `InstanceFactory` always returns the same reference, so "repeated get calls return the same object" stays true for all seven providers. The field comment says all seven are wrapped in DoubleCheck, and that is no longer true of the update manager provider, so I reword it. The comment on `injectActivity` says the update manager is created on first get. That is now only true when no instance was supplied, so it needs the same qualification. The builder's Javadoc speaks of "both setters" and says a component is never created with an unset dependency. It has to cover three setters and make clear that only HomeModule and AppComponent are required.

Ordering in `initialize` is unaffected. Nothing else depends on `activityHelperProvider`, so its assignment can stay last, whichever branch runs. The presenter, fragments and pager adapter wiring do not change at all. The builder field starts as null, and the check in `initialize` relies on that default.

A test should cover four cases. Built without the new setter, the injected update manager equals what the module's factory produces, and it is the same across two injects. Built with an instance, the activity gets that exact reference, checked by identity, and the module's update manager factory is never invoked. `updateManager(null)` throws NullPointerException. `build()` with only the update manager set, and no module or app component, still throws the existing IllegalStateException that names the missing type.

I also need to check that `dagger.internal.InstanceFactory` exists in the Dagger version this project uses. It probably does, since the `DoubleCheck.provider` and `Preconditions` calls here match the Dagger 2 internals that ship it.

@@ -36,14 +36,16 @@
 import java.util.ArrayList;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class HomeComponentImpl implements HomeComponent {
   /**
-   * These seven providers are wrapped in DoubleCheck in initialize, so repeated get calls return
-   * the same object for as long as this component lives.
+   * These seven providers are memoized: six are wrapped in DoubleCheck in initialize, and the
+   * update manager provider either is too or returns the instance given to the builder, so
+   * repeated get calls return the same object for as long as this component lives.
    */
   private Provider<HomeModel> homeModelProvider;
 
@@ -122,8 +124,13 @@
     this.pagerAdapterProvider =
         DoubleCheck.provider(
             PagerAdapterFactory.create(builder.homeModule, fragmentsProvider));
-    this.activityHelperProvider =
-        DoubleCheck.provider(ActivityHelperFactory.create(builder.homeModule));
+    // An update manager handed to the builder replaces the module's one, which is then never built.
+    if (builder.updateManager != null) {
+      this.activityHelperProvider = InstanceFactory.create(builder.updateManager);
+    } else {
+      this.activityHelperProvider =
+          DoubleCheck.provider(ActivityHelperFactory.create(builder.homeModule));
+    }
   }
 
   @Override
@@ -132,9 +139,9 @@
   }
 
   /**
-   * The first get on each provider builds its object, so the presenter, adapter and update manager
-   * are created here rather than in the constructor. A second inject into another activity
-   * receives the same instances.
+   * The first get on each provider builds its object, so the presenter and adapter, and the update
+   * manager unless the builder was given one, are created here rather than in the constructor. A
+   * second inject into another activity receives the same instances.
    */
   private HomeActivity injectActivity(HomeActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, homePresenterProvider.get());
@@ -232,14 +239,17 @@
   }
 
   /**
-   * Both setters reject null immediately, and build rejects a missing value with an
-   * IllegalStateException naming the type, so a component is never created with an unset
-   * dependency.
+   * All three setters reject null immediately. build rejects a missing HomeModule or AppComponent
+   * with an IllegalStateException naming the type, so a component is never created with an unset
+   * required dependency. The update manager is optional; without it the one HomeModule provides
+   * is used.
    */
   public static final class HomeComponentBuilder {
     private HomeModule homeModule;
 
     private AppComponent appComponent;
+
+    private UpdateManager updateManager;
 
     private HomeComponentBuilder() {
     }
@@ -264,5 +274,14 @@
       // Setters return the builder for chaining; a later call overwrites the earlier value.
       return this;
     }
+
+    /**
+     * Optional. Supplies the update manager that inject writes into the activity in place of the
+     * one HomeModule would build, for example a test double or one configured differently.
+     */
+    public HomeComponentBuilder updateManager(UpdateManager updateManager) {
+      this.updateManager = Preconditions.checkNotNull(updateManager);
+      return this;
+    }
   }
 }
